The reverb response plot shows only the combined curve. Nothing shows where the three band frequencies sit, so it is hard to tell which part of the curve each band gain shapes, especially after the bands are reordered. Each band frequency inside the plotted range should be marked on the curve, with a faint guide line down to the plot floor. Bands outside the plotted range should get no marker.

The second pixel loop in paintComponent walks every column from legendWidthPlusBuffer to the right edge. It turns the column position into a frequency, skips columns below 20 Hz or above half the sample rate, and draws a two-pixel segment from prev_dbValue to the rounded yValue. The sorted frequencies array from the first step is still in scope. The drawing code never uses it, though, so the band positions appear on screen only indirectly, as slopes in the summed curve. The frequency grid is piecewise logarithmic. A user cannot read a band's location off the axis labels with any precision.

I could compute each band's x position by inverting the piecewise log mapping. That would repeat the column arithmetic a third time, and the inverse would have to match the forward mapping exactly at column edges. A simpler approach uses the loop that already knows each column's frequency. I keep the frequency of the last drawn column in prevFreq. A band gets its marker in the column whose frequency first passes it, which is the test frequencies[j] >= prevFreq && frequencies[j] < freq. The marker uses prev_dbValue, which has just been set to this column's rounded y. So the dot sits exactly on the curve segment that was just drawn. The guide line runs from that y down to area.height - (freqPixels + 5), which is the bottom the translucent fill already uses.

The interval is half-open, and prevFreq starts at 20f, so each band is marked at most once. Take a band of exactly 20 Hz. The first column has freq 20 and fails the < freq test. The next column passes, so the band is marked once, one pixel in. A band below 20 Hz, say 10 Hz, never satisfies >= prevFreq, so it gets no marker. That matches the plot's own floor. A band above Nyquist never gets a marker, because the continue skips every column where it could be reached and prevFreq is not updated on skipped columns. With 48000 Hz and a band at 30000 Hz, nothing is drawn for it. Two bands at the same frequency draw the same dot twice, which is harmless. A marker whose y lies beyond ±20 dB is clipped the same way the curve already is.

Drawing the guide line needs a translucent colour, built the same way as the fill colour but with alpha 90 so it stands out a little more. After the marker I have to set EffectGraph.FOREGROUND again so that later segments keep their colour. The inner loop reuses j, which is declared at the top of the method and is not live at that point.

For bands at 200, 1000 and 5000 Hz, the current code draws only the curve and its fill. With the change, three dots and three faint verticals appear. Each one sits in the first column whose frequency reaches past the band's value, so the 600 Hz and 3000 Hz crossover slopes can be seen between them. A test would check that each in-range band is marked exactly once, and that bands under 20 Hz or above sampleRate / 2 are not marked.

@@ -347,6 +347,13 @@
       // Holds the previous column's rounded y pixel rather than a dB value, and starts at 0.
       float prev_dbValue = 0;
       float dbValue, yValue;
+
+      // Lower edge of the frequency range covered so far. A band is marked in the first drawn
+      // column whose frequency passes it, so each band inside the plotted range gets one marker.
+      float prevFreq = 20f;
+      final int markerRadius = 3;
+      Color markerLine = new Color(EffectGraph.FOREGROUND.getRed(), EffectGraph.FOREGROUND.getGreen(),
+                                   EffectGraph.FOREGROUND.getBlue(), 90);
       for (i=legendWidthPlusBuffer; i < area.width; i++)
       {
          float freq;
@@ -389,6 +396,21 @@
          // This is stored after drawing, so columns skipped by the frequency check keep the last
          // stored y, and the next segment bridges the gap.
          prev_dbValue = (int) RoundingUtil.round(yValue, 0);
+
+         // Marks each band frequency that falls in [prevFreq, freq) with a dot on the curve and a
+         // faint line down to the plot bottom, so the bands can be matched to the curve's shape.
+         for (j=0; j<3; j++)
+         {
+            if (frequencies[j] >= prevFreq && frequencies[j] < freq)
+            {
+               g.setColor(markerLine);
+               g.drawLine(i, (int) prev_dbValue, i, area.height - (freqPixels + 5));
+               g.setColor(EffectGraph.FOREGROUND);
+               g.fillOval(i - markerRadius, (int) prev_dbValue - markerRadius,
+                          2 * markerRadius, 2 * markerRadius);
+            }
+         }//FOR j
+         prevFreq = freq;
       }//FOR i
 
       // Reset anti-aliasing hint to previous rendering hint
